When the composer's attachment strip already holds more items than fit on screen, adding another one gives no visible sign that it worked, because the strip stays where it was and the new attachment sits out of view past the right edge. Newly added attachments should be scrolled into view with an animation. If several are added at once, start from the first of the new ones. Removing an attachment or a change in upload state must not trigger a scroll, and a strip that first appears with attachments should not scroll by itself. Callers of MediaItems should not need to change.

MediaItems places the attachments in a LazyRow but gives it no explicit state, so the row falls back to the one it remembers internally. Nothing in the composable can therefore ask the row to move. When the list passed as items grows, the row simply gains content at its end, and the scroll offset stays where the user left it. With enough attachments to overflow the width, the new one ends up outside the visible area, and the user has to swipe just to confirm that it was added.

What is missing is a reaction to growth, so the first step is to own the scroll state. I create it with rememberLazyListState and pass it to the LazyRow. The default state of a LazyRow comes from that same function, so the starting position and its restoration after recreation should behave as they do today. I could expose the state as a parameter and leave scrolling to the caller, but then every caller would have to track additions itself. The strip already receives the whole list, so it can do this alone and its signature stays untouched.

The detection goes into a small private composable, ScrollToAddedItems, which takes the item count and the list state. It remembers the previous count and runs a LaunchedEffect keyed on the current one. Comparing counts suits this case better than keying on the list itself, because an upload moving from uploading to success probably produces a new list with the same number of entries. An effect keyed on the list would restart for each such update, while an effect keyed on the count stays quiet.

For the target I prefer the first added item to the last. Additions are probably appended, so the previous count is exactly the index of the first new entry. Take a strip that goes from 6 items to 9. Today the offset does not change. With the new code firstAddedIndex is 6, 9 is greater than 6, and the row animates to index 6, which puts the new group at the start of the viewport and lets the rest follow. Aiming at index 8 instead could push the first new attachments off the left side when they are wide.

With a single addition, from 6 to 7, the target is again index 6, now the last item. A lazy row cannot scroll beyond its content, so it stops at its end with that item visible. If everything still fits on screen, the same call moves nothing. Going from 7 to 6 stores 6 and skips the scroll, since 6 is not greater than 7, so the user can remove several attachments in a row without the strip being pulled away.

The first composition needs care. The remembered count starts at the current itemCount, so a strip that appears with 4 items compares 4 with 4 and stays put. If a caller instead keeps the composable alive with an empty list and then adds 4, the target is index 0, which is where the row already is. Both ways of opening the strip therefore give the same result, which is another argument for targeting the first new item.

The order inside the effect matters too. animateScrollToItem suspends, and a change of itemCount cancels the running effect. I therefore store the new count before scrolling. Otherwise a second addition during the animation would compare against a stale count and treat items that were already handled as new. One limit remains: if a single update both removes and adds items, the count alone cannot tell which entries are new. A net growth still scrolls towards the end, and a swap with an equal count does nothing, which I accept for this strip.

A Compose UI test should overflow the strip, append one item and assert that it is displayed once idle. Further cases should append several at once and check that the first of them is displayed, then remove an item and replace an upload state with the count unchanged, asserting that the position holds. A last case should compose the strip with many items from the beginning and check that the first one is still displayed.

@@ -20,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +72,14 @@
     onRetry: (MediaUploadItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Without this, an attachment added to an overflowing strip would stay hidden past its edge.
+    ScrollToAddedItems(itemCount = items.size, listState = listState)
+
     // The 16dp horizontal content padding insets only the first and last items, while spacedBy
     // adds 8dp between neighbours.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
@@ -84,6 +96,31 @@
                 onRemove = onRemove,
                 onRetry = onRetry,
             )
+        }
+    }
+}
+
+/**
+ * Brings attachments added at the end of the strip into view. The scroll targets the first of the
+ * added items, so several files added at once are shown from the start of the new group. Only a
+ * growing count triggers it, so removals and upload state changes leave the position alone.
+ */
+@Composable
+private fun ScrollToAddedItems(
+    itemCount: Int,
+    listState: LazyListState,
+) {
+    // Starting from the current count means that a strip which first appears with attachments
+    // does not scroll by itself.
+    var previousCount by remember { mutableStateOf(itemCount) }
+
+    LaunchedEffect(itemCount, listState) {
+        val firstAddedIndex = previousCount
+        // The count is stored before the animation, because another change of itemCount cancels
+        // this effect while it is still scrolling.
+        previousCount = itemCount
+        if (itemCount > firstAddedIndex) {
+            listState.animateScrollToItem(index = firstAddedIndex)
         }
     }
 }
